When a part of a chained command does not continue the chain already in progress, it is rejected with one fixed message. That message does not say which of the compared header fields was wrong, what value was expected, or how much of the chain had been collected. Anyone diagnosing a broken chain has to reconstruct that from a trace of the exchange.

The rejection message should keep its present text and then name every differing header field with its expected and received values, followed by the number of parts and payload bytes collected so far. Which commands are rejected, the exception type and the status word must stay the same.

The chain check in buildStep takes the value held from the previous part and compares its CLA, instruction, key reference and P2 with those of the incoming command. The four comparisons are folded into a single boolean, matchFound, and only that boolean reaches the rejection. By the time the SecureMessagingException is built, the knowledge of which field differed is gone, so the message is the same fixed text whichever of the four caused it.

That is awkward because the four causes point to different mistakes. A changed instruction suggests that a new command was started before the previous chain ended, while a changed key reference or P2 suggests that the sender built one of its parts wrongly. The code has all the values in hand at that moment, and fail clears the collected data before it throws. What had been gathered is therefore gone for whoever catches the exception, and the message is the natural place to preserve it.

Take a chain whose first part has instruction -37 and a payload of 200 bytes, followed by a part with instruction 65 and everything else equal. Under the present lines matchFound is false and the exception carries only the fixed text. Under the new lines the same text is followed by " (INS expected DB got 41; 1 part(s), 200 byte(s) collected)". The reader sees at once that a different command arrived after a single part.

For a second example, suppose two parts of 100 bytes each have been collected and the third changes the key reference from 1 to 2 and P2 from 0 to -1. Today that gives the very same fixed text as the first case. With the change the suffix is " (key reference expected 01 got 02, P2 expected 00 got FF; 2 part(s), 200 byte(s) collected)". Listing every difference matters here, since stopping at the first would hide that two fields moved together.

I could keep matchFound and add a second set of comparisons just for the message, but then two lists of fields would have to agree, and a field added to one could be forgotten in the other. Instead describeMismatch becomes the only place where the headers are compared: an empty result means the part continues the chain, and anything else is the reason for refusing it. The decision is the same as before, because each field is still tested for plain equality and a single difference is enough to reject. The cost is a small StringBuilder per continued part, which is negligible next to handling the payload.

The getters are probably byte valued, since the instructions are written as negative numbers such as -37. Passing them as int keeps the equality test exact, because widening a byte loses nothing. For display I mask with 0xFF, otherwise a negative value would print as eight hex digits. Two hex digits per value is also how these header bytes normally appear in a trace, so the message can be compared with one directly.

The byte count can come from the size of the ByteArrayOutputStream, but nothing records how many parts produced those bytes, so ResponseBuffer gains a partCount. It goes up in append, next to the payload write, and returns to zero in reset, together with the buffer and the pending value. Tying it to reset means it cannot outlive the data it describes. A part with an empty payload still counts, which is useful, as the byte total alone would not reveal it.

Order matters in two ways. Java evaluates the arguments of fail before entering it, so the progress text is built while the buffer is still full, although fail empties it before throwing. The figures also describe the chain before the offending part, provided that part is appended only after the header check; that is the intended flow of buildStep and worth confirming with a test. The word "collected" is accurate under that reading, because the rejected payload is not included.

For callers, only the message grows. SecureSession returns the result of buildStep directly, and an accepted part takes the same path as before. A rejected one still raises SecureMessagingException with the status from StatusWord.parse(new byte[]{}), and the existing text stays at the front, so a prefix comparison continues to work. Code that compares the whole message for equality would notice the difference, which is the purpose of the change. The suffix holds only header bytes and counts, never payload content.

A test should start a chain and then break it by changing one field at a time, asserting that only this field is named, with the right values. Another should change two fields and expect both, in the order CLA, INS, key reference, P2. A third should break a chain after two parts, start a new one and break that after one part, expecting the count to read 1 rather than 3. Finally, a chain with matching headers should still be accepted, and the status word of a rejection should be pinned as it is today.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Lists every header field in which received departs from expected, with both values in hex.
+     * The result is empty when received continues the chain that expected belongs to.
+     */
+    private static String describeMismatch(ApduCommand2 expected, ApduCommand2 received) {
+        StringBuilder mismatch = new StringBuilder();
+        appendMismatch(mismatch, "CLA", expected.getCla(), received.getCla());
+        appendMismatch(mismatch, "INS", expected.getIns(), received.getIns());
+        appendMismatch(mismatch, "key reference", expected.getKeyRef(), received.getKeyRef());
+        appendMismatch(mismatch, "P2", expected.getP2(), received.getP2());
+        return mismatch.toString();
+    }
+
+    // Adds nothing when the values are equal; the mask keeps negative bytes to two hex digits.
+    private static void appendMismatch(StringBuilder mismatch, String field, int expected, int received) {
+        if (expected == received) {
+            return;
+        }
+        if (mismatch.length() > 0) {
+            mismatch.append(", ");
+        }
+        mismatch.append(
+                String.format("%s expected %02X got %02X", field, expected & 0xFF, received & 0xFF)
+        );
+    }
+
+    /**
      * && binds tighter than ||, so -37 and 65 match on the instruction alone and only -121 also
      * needs the configured key reference.
      */
@@ -67,7 +93,8 @@
     /**
      * Returns a DefaultResponseFactory for a non-final chain part, otherwise the parsed handler.
      * openAllowed restricts matches to SelectAidCommand.Parser, and fallbackAllowed restricts them
-     * to codecs whose allowsPlain is true.
+     * to codecs whose allowsPlain is true. A part that does not continue the pending chain is
+     * rejected with a message naming the differing header fields and what was collected so far.
      */
     public AkeHandler buildStep(ApduCommand2 command, AkeRequest request, boolean openAllowed, boolean fallbackAllowed) {
         KeyAgreementContext handler = request.getHandler();
@@ -85,25 +112,20 @@
         }
         // A chained command must continue the header of the command that started the chain.
         if (ResponseBuffer.pendingOf(responseBuffer).isPresent()) {
-            boolean matchFound;
             // pending holds what was built from the previous part, so this part must repeat its
             // CLA, instruction, key reference and P2.
             ApduCommand2 pendingCommand = ResponseBuffer.pendingOf(responseBuffer).get();
-
-            matchFound = pendingCommand.getCla() == command.getCla()
-                            && pendingCommand.getIns() == command.getIns()
-                            && pendingCommand.getKeyRef() == command.getKeyRef()
-                            && pendingCommand.getP2() == command.getP2();
-
-
-            if (!matchFound) {
+            String mismatch = describeMismatch(pendingCommand, command);
+
+            if (!mismatch.isEmpty()) {
+                // The message is built before fail empties the buffer, so the progress is intact.
                 fail(
                         new SecureMessagingException(
                                 StringDecoder.decodeA(
                                         "",
                                         (char) (CharCodeTable.firstKey() ^ 0x9c93e003),
                                         (char) (CharKeyC.fourthKey() ^ 0x7419db73)
-                                ),
+                                ) + " (" + mismatch + "; " + responseBuffer.describeProgress() + ")",
                                 StatusWord.parse(new byte[]{})
                         )
                 );
@@ -225,6 +247,8 @@
 
         private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         private ValueHolder<ApduCommand2> pending = ValueHolder.empty();
+        // Parts appended since the last reset, including those with an empty payload.
+        private int partCount = 0;
 
         public static ValueHolder<ApduCommand2> pendingOf(ResponseBuffer responseBuffer) {
             return responseBuffer.pending;
@@ -233,6 +257,14 @@
         public void reset() {
             buffer = new ByteArrayOutputStream();
             pending = ValueHolder.empty();
+            partCount = 0;
+        }
+
+        /**
+         * Tells how much of the current chain is held, for use in rejection messages.
+         */
+        public String describeProgress() {
+            return partCount + " part(s), " + buffer.size() + " byte(s) collected";
         }
 
         /**
@@ -253,6 +285,7 @@
 
         public void append(ApduCommand2 command) {
             buffer.write(command.getPayload(), 0, command.getPayload().length);
+            partCount++;
             // Replaced on every part, so the next header check and finish's isSecured test both
             // use the latest part.
             pending = ValueHolder.of(command.buildResponse(command.isSecured(), command.isChained()));
